When a deeplink opens an episode or clip, the parent series is only filled in if the item's direct parent is itself a series. If the direct parent turns out to be another episode or clip, as with a clip cut from an episode, the lookup gives up and the deeplink data carries no parent series, although that parent has a parent of its own. Such deeplinks should end up with the series they belong to. Failed or endless parent chains must still leave the data unchanged, and the extra lookups must stay bounded because they run during startup.

The parent-series step looks at deeplinkContentModel, and for an Episode or a Clip it takes parentEntity.mgid and passes it to getParentSeries. That function runs one lookup through getSingleContentUseCase and casts the result to SeriesItem. If the cast fails, the error becomes SeriesItem.EMPTY, the filter drops it, and the Maybe completes empty. toSingle then emits the deeplink data it was given, without a series.

The cast is where the information gets lost. It treats "the parent is something other than a series" in the same way as "the lookup failed", although these are different situations. When the lookup returns an Episode or a Clip, I hold a model that has a parentEntity of its own, so the next step towards the series is already in hand. The class comment says that a content model belonging to a series gets its parent series searched for, and a clip cut from an episode belongs to a series just as much as the episode does.

Take a Clip whose parentEntity.mgid is "episode-1", where "episode-1" resolves to an Episode whose parentEntity.mgid is "series-1". Today there is one lookup, for "episode-1". The cast to SeriesItem fails, the result is SeriesItem.EMPTY, the filter removes it, and deeplinkContentParentSeries is never set. What I want is a second lookup, for "series-1", whose SeriesItem goes into the copied data.

I therefore turn the single lookup into a climb. getParentSeries takes the child model instead of an mgid, asks a small helper for the mgid of its parent, and looks that parent up. A second helper, toSeries, judges the result: a SeriesItem ends the climb, and anything else goes back into getParentSeries as the new child. The rule that only Episode and Clip have a parent to follow moves into getParentMgid, so the first step and every later step share it.

A smaller alternative would be a special case for a Clip whose parent is an Episode, with one nested lookup. That fixes my example but hard-codes a single shape, and a clip whose parent is another clip would still lose its series. Looking at the parent mgid to guess its type before fetching is worse, because it ties this class to the format of the identifier when the returned model already states its type.

A climb needs a bound. Nothing in these types prevents two clips from naming each other as parent, and the lookups run one after another before the deeplink data is emitted. I set MAX_PARENT_LOOKUPS to 3, which covers clip to episode to series with one lookup to spare. A set of visited mgids would catch loops, but it would not limit a long chain of distinct parents, whereas a counter handles both cases with one Int.

To check the bound, take clip "a" whose parent is "b", while "b" resolves to a clip whose parent is "a". The climb fetches "b" with lookupsLeft at 3, "a" with 2 and "b" again with 1. The next call receives 0 and returns Maybe.empty() without calling the use case. toSingle then hands back the incoming data after three lookups. Under the present lines the same input stops after one lookup, because "b" fails the cast, and the emitted data is the same.

Errors have to stay as harmless as they are now. At present onErrorReturn sits after the cast and absorbs both a failed lookup and a failed cast. I put onErrorComplete after flatMapMaybe instead, so it covers a failed lookup at any level as well as an exception raised while deciding how to continue. A half-finished climb therefore ends as an empty Maybe, never as a failed Single. The cast disappears, because the type check in toSeries takes over its job.

The empty placeholder needs care, since SeriesItem.EMPTY is itself a SeriesItem. toSeries compares against it before the type check, so a use case that returns the placeholder still produces no series, as the filter ensures today. CoreModel.EMPTY, or any model that is neither a series, an episode nor a clip, reaches the else branch, gets null from getParentMgid and completes empty without another lookup.

The common case keeps its cost. An Episode whose direct parent is a series is resolved with one lookup and gets the same deeplinkContentParentSeries as before. Content that is neither an Episode nor a Clip triggers no parent lookup at all. The only difference for whoever calls getDeepLink is that a series can now be present where it used to be absent, at the price of up to two more sequential lookups. I state the limit in the comment on that function, because startup waits for the result.

The constructor keeps its two parameters, so the generated factory and the tests that build a DeeplinkInitializer directly need no adjustment. A test whose use case answers a parent lookup with an Episode or a Clip would now see further calls; I think that is unlikely, but it still has to be checked. The comments that describe only a direct parent also need to mention the climb, otherwise they would understate what the class does.

Tests should pin down the clip, episode, series chain and assert that the emitted data carries the SeriesItem from the second lookup. A second case should let the second lookup fail and expect the content model to be kept with no series added. A third should use two clips that point at each other and verify exactly three parent lookups and an otherwise unchanged result. A direct series parent should still need only one parent lookup, which guards against needless requests.

@@ -1,6 +1,7 @@
 /*
  * Enriches DeeplinkData in two chained steps: it resolves a content model from an mgid, then looks
- * up the parent series for episodes and clips. Both lookups go through GetSingleContentUseCase.
+ * up the parent series for episodes and clips, climbing through parents that are episodes or clips
+ * themselves. All lookups go through GetSingleContentUseCase.
  * Lookup errors and empty results are absorbed, so each step passes the incoming data on unchanged
  * instead of failing the chain.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Looks for a streamable/entity based on a mgid or entity type and legacy id.
- * Also, if the content model belongs to a series then it will search for the parent series.
+ * Also, if the content model belongs to a series then it will search for the parent series, even if
+ * the series is not the direct parent (e.g. a clip that belongs to an episode).
  * The result from all this operations are passed through the DeeplinkData object.
  */
 class DeeplinkInitializer @Inject constructor(
@@ -37,7 +39,8 @@
 
     /**
      * The order matters: the parent-series step reads deeplinkContentModel, which only the first
-     * step fills in.
+     * step fills in. The parent-series step makes at most MAX_PARENT_LOOKUPS lookups, one after the
+     * other, before the result is emitted.
      */
     fun getDeepLink(initialDeeplinkData: DeeplinkData): Single<DeeplinkData> {
         return Single.just(initialDeeplinkData)
@@ -62,18 +65,10 @@
     }
 
     /**
-     * Only Episode and Clip have a parent series to fetch; any other model, or none, gives an
-     * empty Maybe.
+     * The climb starts at the content model and gives an empty Maybe if it reaches no series.
      */
     private fun updateDeeplinkDataWithParentSeries(deeplinkData: DeeplinkData): Single<DeeplinkData> {
-        val parentSeries =
-            when (val contentModel = deeplinkData.deeplinkContentModel) {
-                is Episode ->
-                    getParentSeries(contentModel.parentEntity.mgid)
-                is Clip ->
-                    getParentSeries(contentModel.parentEntity.mgid)
-                else -> Maybe.empty()
-            }
+        val parentSeries = getParentSeries(deeplinkData.deeplinkContentModel, MAX_PARENT_LOOKUPS)
         // toSingle emits the original deeplinkData when the Maybe completes empty, so a missing
         // series never fails the Single.
         return parentSeries.map { series ->
@@ -82,14 +77,29 @@
     }
 
     /**
-     * If the result is not a SeriesItem, cast emits an error, which is turned into EMPTY and then
-     * filtered out, giving an empty Maybe.
+     * Looks up the parent of the child and keeps climbing until a series is found. The Maybe is
+     * empty if the child has no parent to follow, if no lookups are left or if any lookup fails.
      */
-    private fun getParentSeries(parentMgid: String) =
-        getSingleContentUseCase.execute(parentMgid)
-            .cast(SeriesItem::class.java)
-            .onErrorReturn { SeriesItem.EMPTY }
-            .filter { it != SeriesItem.EMPTY }
+    private fun getParentSeries(child: CoreModel?, lookupsLeft: Int): Maybe<SeriesItem> {
+        val parentMgid = getParentMgid(child)
+        if (parentMgid == null || lookupsLeft == 0) {
+            return Maybe.empty()
+        }
+        return getSingleContentUseCase.execute(parentMgid)
+            .flatMapMaybe { parent -> toSeries(parent, lookupsLeft - 1) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Ends the climb if the parent is a series, otherwise continues with the parent as the child.
+     */
+    private fun toSeries(parent: CoreModel, lookupsLeft: Int): Maybe<SeriesItem> =
+        when (parent) {
+            // EMPTY is a SeriesItem too, so it has to be ruled out before the type check.
+            SeriesItem.EMPTY -> Maybe.empty()
+            is SeriesItem -> Maybe.just(parent)
+            else -> getParentSeries(parent, lookupsLeft)
+        }
 
     private fun getMgid(deeplinkData: DeeplinkData): String? {
         // The content mgid takes precedence over the legacy id.
@@ -105,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Only Episode and Clip have a parent to follow; any other model, or none, gives null.
+     */
+    private fun getParentMgid(model: CoreModel?): String? =
+        when (model) {
+            is Episode -> model.parentEntity.mgid
+            is Clip -> model.parentEntity.mgid
+            else -> null
+        }
+
+    private companion object {
+        /**
+         * Enough for clip -> episode -> series with one lookup to spare. It also stops the climb
+         * when parents refer to each other.
+         */
+        const val MAX_PARENT_LOOKUPS = 3
+    }
 }
